The answer key for a question is matched exactly, so an option written as "B" or "a " (a capital letter or stray spaces, which are easy to type into quiz data) silently marks option c as correct. The result is a wrong answer key and no error. Answer letters should be accepted regardless of case and surrounding whitespace. Other values should still fall back to c, as they do now.

Both constructors of Pertanyaan end with the same three-way selection. If jawaban.equals("a") holds, option a gets setTrue(true). If jawaban.equals("b") holds, option b does. Every other string marks c. The comparison is exact and case-sensitive, so the else branch takes more than the intended "c". It also takes "A", "B", " b" and "b\n", and there it quietly hands the correct flag to the wrong option. Questions are built in Level from a type, the question text or an int src, three option strings and a jawaban string. That jawaban is hand-written quiz data, which is exactly where a capital letter or a trailing space slips in. Nothing fails at runtime. The player is just scored against the wrong key when the activity checks getA().isTrue(), getB().isTrue() and getC().isTrue().

I want the letter normalised before the comparison. It should be trimmed and compared with equalsIgnoreCase, which compares characters without depending on the device locale. The selection block is duplicated word for word in both constructors. Rather than fix it twice, I move it into one private method, tandaiJawaban, and have both constructors call it after the three Jawaban objects exist. That keeps the two paths from drifting apart again. I could instead make an unknown letter throw an exception. That would change what callers get today for odd values such as "x", and the existing comments state that such values mark c. So I keep the fallback and only widen what counts as "a" and "b".

Some edge cases stay as they are. A null jawaban still throws NullPointerException, now from the trim call instead of equals. The method's comment says so, so the behaviour is documented in the same way as before. Values that were already correct behave identically: "a" marks a, "b" marks b, "c" marks c. Exactly one flag is still set per question. The src constructor keeps soal null and the text constructor keeps src at 0, because I do not touch those assignments. The two inline comments that describe the case-sensitive rule would become false. I replace them with one accurate comment on the helper.

Take jawaban "B". Today it fails both equals checks, so c.isTrue() is true and b.isTrue() is false. After the fix, pilihan is "B", which matches "b" ignoring case, so only b is marked. With " a ", today c is marked. After the fix, the trimmed value "a" marks a. With "x", c is marked both before and after.

A test should build a question through each constructor with "A", " b", "B " and "c". It should assert that exactly the expected option reports isTrue() and the other two report false. It should also check that "x" still selects c, and that a null jawaban still throws NullPointerException.

@@ -36,15 +36,7 @@
         this.c = new Jawaban();
         this.c.setJawaban(c);
 
-        // Only an exact, case-sensitive "a" or "b" selects those options; any other value, such as
-        // "C" or "x", marks option c, and a null jawaban throws NullPointerException here.
-        if (jawaban.equals("a")) {
-            this.a.setTrue(true);
-        } else if (jawaban.equals("b")){
-            this.b.setTrue(true);
-        } else {
-            this.c.setTrue(true);
-        }
+        tandaiJawaban(jawaban);
     }
     /**
      * Stores the int src in place of question text, so soal stays null; the text constructor
@@ -63,11 +55,20 @@
         this.c = new Jawaban();
         this.c.setJawaban(c);
 
-        // Same selection as the text constructor: for example, "b" sets only b's flag, while "B"
-        // falls through and marks c.
-        if (jawaban.equals("a")) {
+        tandaiJawaban(jawaban);
+    }
+
+    /**
+     * Marks the option named by jawaban as correct. The letter is read without surrounding
+     * whitespace and regardless of case, so "a", "A" and " a " all select option a, and "B"
+     * selects option b; any other value, such as "c" or "x", marks option c, and a null jawaban
+     * throws NullPointerException.
+     */
+    private void tandaiJawaban(String jawaban) {
+        String pilihan = jawaban.trim();
+        if (pilihan.equalsIgnoreCase("a")) {
             this.a.setTrue(true);
-        } else if (jawaban.equals("b")){
+        } else if (pilihan.equalsIgnoreCase("b")) {
             this.b.setTrue(true);
         } else {
             this.c.setTrue(true);
